A theme-list request that fails always falls back to whatever cache entry it holds: if the stored bytes parse, the success listener gets the old page and the error listener never runs. For normal browsing that is useful. It is wrong, though, when the user explicitly asks to refresh the list and needs to know the refresh failed, for example to show a retry prompt. Callers should be able to choose, per request, to receive the network error instead of stored data. Existing callers must keep today's fallback behaviour unchanged.

Today the request has a single constructor, which passes Method.GET, the url and both listeners up to JsonRequest. deliverError is overridden and marked final. It reads getCacheEntry(), and when an entry is present it runs the cached data and responseHeaders through parseNetworkResponse exactly as if they were a network body. On a successful parse it calls deliverResponse with the result and never calls super.deliverError. Only when there is no entry, or the entry does not parse, does the caller see the original VolleyError.

That fallback exists for a good reason, and the class comment says so. But it is unconditional. Because deliverError is final, a caller cannot subclass its way out of it. The error listener passed to the constructor is therefore only reachable when nothing usable is cached. A caller that triggers an explicit refresh cannot tell "the server answered with this page" from "the network failed and this is what we had before". Both arrive at the success listener as a SkinPageInfo.

The cause is that the decision is hard-wired rather than a property of the request. The smallest fix that keeps the file's shape is a per-request flag fixed at construction. I am adding a second constructor that takes the three existing arguments plus a boolean, and the existing constructor delegates to it with true. The constructor call in SkinInfoMgr keeps compiling and keeps the fallback it has today. I am also adding a read-only accessor so code holding the request can check which mode it is in.

I considered a mutable setter instead. Volley probably attaches the cache entry while the request is already queued, so toggling the behaviour after construction would race with delivery. A final field set in the constructor avoids that question entirely. I also considered moving the choice into the listeners, for example by tagging the delivered page as stale. That would need a new field on SkinPageInfo, which lives elsewhere and whose shape other code may depend on. It would also still route the failure to the wrong listener.

In deliverError, the new check goes first. When the flag is false the method calls super.deliverError(error) and returns, without reading or parsing the cache entry at all. Nobody wants the stored bytes in that mode, so parsing them would only waste work. When the flag is true the existing body runs unchanged. The comment above the method and the class header comment both currently describe the fallback as unconditional, so I am updating them to say it applies only when enabled, which is the default. parseNetworkResponse is untouched. A network response is still parsed the same way and still produces a ParseError when "themes" or "total_page" is missing.

Here is an example. Suppose the cache entry holds a body like {"baseResUrl":"res","themes":[...],"total_page":3} and the network attempt times out. With the present code, the success listener receives a SkinPageInfo whose totalPages is 3 and whose skins are resolved against "res/". That also holds with the new code when the request is built with the three-argument constructor, or with the flag set to true. With the flag set to false, the success listener is not called and the error listener receives the timeout error itself.

Now take a second case: no cache entry is held and the request fails. The present code reaches super.deliverError, and the new code does too in either mode. Likewise, if the held entry fails to parse, for instance because "total_page" is missing, the enabled path still falls through to super.deliverError as before. The only behavioural difference is confined to a failure that coincides with a parseable entry on a request that opted out.

A test should pin down four things. First, the default constructor still delivers a parseable cache entry to the success listener on error. Second, the opted-out request delivers the exact VolleyError instance to the error listener even when a parseable entry is set. Third, the opted-out request never calls the success listener in that case. Fourth, the accessor reports the value passed in, and reports true for the three-argument constructor. It is also worth checking that a successful network response is still delivered normally when the flag is false, since the flag must only affect the error path.

Nothing else in the class needs to change. The listener types and the Method.GET choice are shared by both constructors through delegation, so they cannot drift apart. No new imports are needed because the change uses only a primitive boolean and types the file already references.

@@ -2,7 +2,8 @@
  * Parses one page of a theme list into a SkinPageInfo, holding the skins resolved against
  * baseResUrl and the server's total page count. Like the main-page request, its deliverError
  * replays a held cache entry through the same parser, so a failed request can still reach the
- * success listener with stored data.
+ * success listener with stored data. That fallback is on by default; a caller that needs a failure
+ * reported as a failure, such as an explicit refresh, can turn it off when building the request.
  */
 package com.soldelio.skin.skininfo;
 
@@ -21,8 +22,28 @@
 import org.json.JSONObject;
 
 public class ThemeListRequest extends JsonRequest {
+    // Whether deliverError may hand a parsed cache entry to the success listener instead of the error.
+    private final boolean deliverCacheOnError;
+
     public ThemeListRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, true);
+    }
+
+    /**
+     * @param deliverCacheOnError when false, a failed request always reaches the error listener,
+     *        even if a cache entry is held that would parse
+     */
+    public ThemeListRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
+            boolean deliverCacheOnError) {
         super(Method.GET, url, listener, errorListener);
+        this.deliverCacheOnError = deliverCacheOnError;
+    }
+
+    /**
+     * Returns whether a failed request falls back to a held cache entry.
+     */
+    public final boolean isDeliverCacheOnError() {
+        return deliverCacheOnError;
     }
 
     /**
@@ -55,9 +76,14 @@
         return result;
     }
 
-    // On error, deliver the cached data if there is any
+    // On error, deliver the cached data if there is any and the fallback is enabled
     @Override
     public final void deliverError(VolleyError error) {
+        if (!deliverCacheOnError) {
+            // The caller asked to see failures as failures, so the held entry is not even parsed.
+            super.deliverError(error);
+            return;
+        }
         Cache.Entry cacheEntry = getCacheEntry();
         // When a cache entry is set and parses, super.deliverError is not called, and the cached bytes are parsed exactly like a
         // network body.
